The filter panel fails and diverges silently. When the source bitmap is missing or has a zero width or height, the user gets a toast and an empty panel, but nothing in the log says which case happened. Cancel and save during a preview also change the intensity and the saved values without leaving a trace. A cancel can restore either a previously saved intensity or the default, and a save can overwrite an earlier value for the same position. Someone reading the log should be able to tell which of these happened, and with which values.

The fragment already declares a `tag` field set to its simple class name, but nothing uses it. All of its failure and state-changing paths are quiet. In `onViewCreated` the guard rejects three different conditions in one `if`: `sourceBitmap == null`, a zero width, or a zero height. Each ends in the same `unable_load_image` toast and an early return. A null bitmap points to a loading problem upstream, and a 0xN bitmap points to a decode or scaling problem, yet from the log the two cannot be told apart.

`onCancel` and `saveInBackground` are the two places where the intensity in `labels` and the `savedValues` map change hands. On cancel during a preview, the intensity for the current position is taken from `savedValues` if the key exists, and otherwise from `FilterParam.INTENSITY.value`. Afterwards nobody can tell which branch ran. On save, `savedValues.put` silently replaces whatever was stored for that position. When neither method has an active preview, each does nothing of its own and goes straight to the base class, which is equally invisible. Callers elsewhere show `isPreview` is raised by the adapter when a filter is picked, and the dialog router calls both `saveInBackground` and `onCancel`. A missing or wrong restore most likely comes from `isPreview` not being set when these run, so logging the inactive branch matters as much as logging the active one.

I will use `android.util.Log` with the existing `tag`, which needs one new import next to the other `android.*` imports. For the bitmap guard I keep the combined condition and the toast exactly as they are. Inside the branch I log a warning that separates the null case from the zero-size case and prints the actual dimensions. A warning fits because the panel ends up empty. I considered splitting the `if` into separate checks, but that would duplicate the toast and return for no gain. A nested check inside the existing branch changes no behaviour.

In `onCancel` I pull the `containsKey` result into a local boolean and reuse it in the ternary. The restored value is unchanged, and the log line can then say whether it came from the saved map or the default. The line is written after `labels` is updated and before `applyPreview`, so it shows the value the preview is about to render. An `else` branch records that no preview was active. `super.onCancel()` still runs last in both cases.

In `saveInBackground` I read the position and intensity into locals and use the return value of `put` to report any value being replaced. `savedValues` is a raw `HashMap`, so `put` returns `Object`. Every value stored is a `String` from `labels`, so the cast to `String` is safe. The map contents, the clearing of `isPreview` and the reset of `selectedIndex` stay in the same order. The inactive case gets its own debug line, and the base save still runs after the branch.

I will not log in `onProgressChanged`. It fires on every seek-bar step, including programmatic `setProgress` calls, and a line per step would bury the useful entries. The same goes for the adapter-reuse path, which always succeeds.

Consider an example. Suppose the position label is "3", "0.5" was saved for it earlier, and the slider now sits at "0.8". Today a cancel restores "0.5" and logs nothing. With the change it still restores "0.5" and logs "onCancel: position 3 restored to 0.5 (saved value)". If nothing was saved for that position, the default is restored and the line ends with "(default)". For a save with "0.8" at position "3" and "0.5" already stored, the map now holds "0.8" as before, and the log reads "saveInBackground: position 3 saved intensity 0.8 (was 0.5)". For a 0x200 bitmap the user still sees the same toast, and the log gains "onViewCreated: source bitmap is 0x200, filter list not built".

A test should pin down that behaviour is unchanged. After cancel, `labels` must hold the saved value when a key exists and the default otherwise. After save, `savedValues` must hold the new intensity, `isPreview` must be false and `selectedIndex` must be 0. A null or zero-size bitmap must still leave `filters` unset and the adapter untouched. The log text is diagnostic only and need not be asserted.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -88,6 +89,12 @@
         // The panel is already attached, so a missing or zero-sized bitmap leaves an empty panel
         // and a toast, and the filter list and adapter are not touched.
         if (sourceBitmap == null || sourceBitmap.getWidth() == 0 || sourceBitmap.getHeight() == 0) {
+            // Say which of the three rejected conditions applied, since the toast is the same.
+            if (sourceBitmap == null) {
+                Log.w(tag, "onViewCreated: no source bitmap, filter list not built");
+            } else {
+                Log.w(tag, "onViewCreated: source bitmap is " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight() + ", filter list not built");
+            }
             Toast.makeText(hostActivity, R.string.unable_load_image, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -247,10 +254,16 @@
         if (isPreview) {
             // Restore the intensity saved for the current position, or the default one
             String position = labels[FilterParam.POSITION.ordinal()];
-            labels[FilterParam.INTENSITY.ordinal()] = savedValues.containsKey(position) ? (String) savedValues.get(position) : FilterParam.INTENSITY.value;
+            boolean hasSaved = savedValues.containsKey(position);
+            labels[FilterParam.INTENSITY.ordinal()] = hasSaved ? (String) savedValues.get(position) : FilterParam.INTENSITY.value;
+            // Record which source the restored intensity came from.
+            Log.d(tag, "onCancel: position " + position + " restored to " + labels[FilterParam.INTENSITY.ordinal()]
+                    + (hasSaved ? " (saved value)" : " (default)"));
             // The preview is re-rendered with the restored intensity before the panel fades out.
             applyPreview();
             fadeOutPreview();
+        } else {
+            Log.d(tag, "onCancel: no preview active, nothing to restore");
         }
         // Runs last, after labels already hold the restored intensity.
         super.onCancel();
@@ -259,10 +272,17 @@
     public final void saveInBackground() {
         if (isPreview) {
             // Remember the intensity chosen for the current position
-            savedValues.put(labels[FilterParam.POSITION.ordinal()], labels[FilterParam.INTENSITY.ordinal()]);
+            String position = labels[FilterParam.POSITION.ordinal()];
+            String intensity = labels[FilterParam.INTENSITY.ordinal()];
+            String previous = (String) savedValues.put(position, intensity);
+            // Note when an earlier saved value for this position is replaced.
+            Log.d(tag, "saveInBackground: position " + position + " saved intensity " + intensity
+                    + (previous != null ? " (was " + previous + ")" : ""));
             isPreview = false;
             // The index is static, so this reset is seen by every FilterEditFragment instance.
             FilterEditFragment.selectedIndex = 0;
+        } else {
+            Log.d(tag, "saveInBackground: no preview active, nothing stored");
         }
         // Runs after the intensity has been recorded, so the base save sees isPreview already
         // false.
